Asking for all descendants of a device only works while the uplinks form a clean tree. If two devices uplink to each other, or one uplinks to itself, both the in-database and the in-memory lookup never finish and end in a stack overflow or exhausted memory. The in-database lookup can also return the same device more than once. Both lookups should always finish and return each descendant once, never counting the starting device as its own descendant. For plain trees the contents and order must stay as they are, because callers may rely on them.

The two descendant lookups behind getAllChildren are separate recursions of the same shape. recursiveGetChildren asks getDirectChildren for the children of a name, adds them all to the result, then calls itself for each child's device name. recursiveSelectNode does the same with lists taken from nodeDownLinkNodes. Each stops only when a node has no children. Neither remembers where it has been, so termination rests entirely on the uplink data having no loops.

Nothing in these lines enforces that. Uplinks are stored values, and a ring can probably arise from a wrong port entry or from a re-cabling that is recorded halfway. Take A with an uplink into B and B with an uplink into A, and start at A. The in-memory index is A to [B] and B to [A]. The present code adds B, descends, adds A, descends, adds B again, and so on until the stack or the heap gives out. With the new walk the start is marked as reached, B is listed, B's only child A is recognised, and the answer is [B].

A device whose uplink names itself is the smallest case of the same thing. Today the index holds A to [A] and the method calls itself with the same argument forever. Under the new code A is already reached before its children are looked at, so the result is empty. That seems the right reading of the word descendant: a device is not below itself, whatever a bad row says.

The in-database route has a second weakness that needs no ring. Its link rule is a prefix match: the bound value is the device name followed by a percent sign. Suppose A10 uplinks into A1 and X uplinks into A10, with uplink values that begin with those names. The query for A1 matches both A10 and X, because A10 starts with A1. The query for A10 then matches X again. The present code returns A10, X, X, and anything under X is repeated as well. The new code returns A10, X.

I could tighten the prefix rule instead, but I don't want to do that here. It would need the exact separator between a device name and the rest of an uplink value, and these lines do not state it. A guess could silently drop real children. It would also do nothing for rings, where every link is a correct match and only the walk is at fault. Remembering what has been reached covers both problems without touching the meaning of a direct child.

A depth limit is the other cheap answer, and I reject it. It would turn a hang into a truncated or heavily repeated list, and any number I picked would be arbitrary. Throwing on a ring is no better for callers, since one bad uplink would make a whole branch unreadable when every device in it can still be named.

I could add a set to each of the two recursive methods, but then the same subtle rule lives twice and can drift. I prefer one walk with two small answers plugged in: how to find the children of a key, and which key a node stands for. DescendantWalk holds the loop and the bookkeeping, the database variant uses device name strings as keys, and the in-memory variant uses the NeNode objects that already serve as keys of nodeDownLinkNodes. The file is written in a style that predates lambdas, so an abstract nested class with two anonymous subclasses fits it.

The keys deserve some care. For the database route I don't want to depend on how TopoNode compares, because two queries may well hand back different instances for the same row. The present recursion already turns the device name into a string for the next query, so that string is the natural identity. For the in-memory route every node comes from one load, and the index already trusts NeNode as a map key, so the walk asks nothing new of it.

Several nodes may carry the same device name, and I don't want to lose one just because its twin came first. Nodes that share an element also share its uplink, so they come back from the same query. The walk therefore compares each child with what was reached before this list of children, and marks the new keys only when the whole list has been handled. Both twins stay in the result, while their common children are queried and listed once, where the present code repeats that subtree for each twin.

Order matters because I promise to keep it. The recursion lists all children of a node, then the full subtree of the first child, then that of the second. I reproduce this with a pending list whose front is the next node to expand, putting newly found keys at the front in their own order. For B and C under A and D under B, the walk lists B and C, expands B and lists D, then expands C and finds nothing. The answer is [B, C, D], the same as the example in the comment there. Appending to the back would give plain breadth-first order and reorder deeper trees, so inserting at index 0 is essential.

The pending keys have to keep their sequence too, which is why the fresh ones are gathered in a LinkedHashSet rather than a plain HashSet. Replacing recursion by a loop has one more benefit: a long but legitimate chain no longer consumes a stack frame per level. The number of queries on the database route stays at one for the start and one for each distinct name below it, so a clean tree costs the same as before.

Failure behaviour stays close to what it is. An unknown start name in the in-memory route still yields an empty list before any walk begins. On the database route a child without a device name still fails on the toString call, as it does now. If a caller passes a start string that differs from the stored rendering of the name, a ring can list the start once, since the strings do not match, but the walk still ends, because that rendering is then marked as well.

Some supporting pieces have to move along. The map handed to the anonymous class must be final, which is fine because it is assigned only once. The early result list in the in-memory method loses its purpose, so the unknown-name branch creates its own empty list. The class comment speaks of recursing with one query per node, and the comment on the database route describes the listing order, so both need to say what is now true. I also want a short contract on getAllChildren, since that is what callers read.

A test should pin the plain tree first: A with B and C, D under B, expecting exactly [B, C, D] from both routes where the query returns B before C. Then a two-device ring and a self uplink, expecting [B] and an empty list, ideally with a timeout so a regression fails instead of hanging. For the database route I would add the A1, A10, X case and assert that X appears once. A ring further down, which does not contain the start, is worth including because marking only the start would pass the simpler cases and still loop there.

@@ -2,9 +2,10 @@
  * Answers NeNode and TopoNode queries using HQL and criteria through the Hibernate template. In
  * the HQL queries, a parent-child link means the child's uplink port value starts with the
  * parent's device name; the in-memory walk instead matches the uplink port's element name against
- * a map of all nodes. Descendant lookups either recurse with one query per node or load every
- * NeNode once, index the nodes by uplink parent and walk that index. The condition search runs the
- * same criteria twice, first for a row count and then for a capped batch.
+ * a map of all nodes. Descendant lookups take a node's children either from one query per device
+ * name or from an index by uplink parent, built after loading every NeNode once. Both use the same
+ * walk, which never goes back to a node it has already reached. The condition search runs the same
+ * criteria twice, first for a row count and then for a capped batch.
  */
 package com.dradetia.lorvero.topo.dao.impl;
 
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.criterion.DetachedCriteria;
@@ -46,6 +51,11 @@
 						new String[] { neDeviceName + "%" });
 	}
 
+	/**
+	 * Lists every descendant once: a node's children first, then each child's subtree in turn.
+	 * Uplinks that form a ring are followed only once, and the start node is not its own
+	 * descendant.
+	 */
 	public List<TopoNode> getAllChildren(String neDeviceName,
 			boolean recursiveInDb) {
 		if (recursiveInDb) {
@@ -55,20 +65,24 @@
 	}
 
 	/**
-	 * Issues one getDirectChildren query for each node found. The result lists a level's children
-	 * first, then each child's subtree in turn.
+	 * Issues one getDirectChildren query for the start name and one for each distinct device name
+	 * found below it.
 	 */
 	private List<TopoNode> getAllChildrenRecursiveInDb(String neDeviceName) {
-		List<TopoNode> result = new ArrayList();
-
-		recursiveGetChildren(result, neDeviceName);
-
-		return result;
+		return new DescendantWalk<String>() {
+			protected List<TopoNode> findChildren(String parentName) {
+				return getDirectChildren(parentName);
+			}
+
+			// The name string is what the next query needs, and it identifies a device across
+			// separate queries.
+			protected String keyOf(TopoNode node) {
+				return node.getDeviceName().toString();
+			}
+		}.collectFrom(neDeviceName);
 	}
 
 	private List<TopoNode> getAllChildrenRecursiveInMemory(String neDeviceName) {
-		List<TopoNode> result = new ArrayList();
-
 		// A single query loads the whole NeNode table, so memory use grows with the table rather
 		// than with the subtree.
 		List<NeNode> allNeNodes = getAllEntities();
@@ -80,7 +94,7 @@
 			nodeMap.put(neNode.getDeviceName(), neNode);
 		}
 
-		Map<NeNode, List<NeNode>> nodeDownLinkNodes = new HashMap<NeNode, List<NeNode>>();
+		final Map<NeNode, List<NeNode>> nodeDownLinkNodes = new HashMap<NeNode, List<NeNode>>();
 
 		for (NeNode neNode : allNeNodes) {
 			// Nodes without an uplink port are never listed as anyone's child; they can only be
@@ -108,39 +122,66 @@
 		EqNaming curDeviceName = new EqNaming(neDeviceName);
 		NeNode curNode = nodeMap.get(curDeviceName);
 		if (curNode == null) {
-			return result;
+			return new ArrayList<TopoNode>();
 		}
 
 		// Example: B and C uplink to A, and D uplinks to B. The index is then A->[B,C] and B->[D],
 		// and starting at A gives [B, C, D].
-		recursiveSelectNode(result, curNode, nodeDownLinkNodes);
-
-		return result;
-	}
-
-	private void recursiveSelectNode(List<TopoNode> result, NeNode curNode,
-			Map<NeNode, List<NeNode>> nodeRelateMap) {
-		// No entry means the node has no children, and the recursion stops there.
-		List<NeNode> child = (List) nodeRelateMap.get(curNode);
-		if (child == null) {
-			return;
-		}
-		result.addAll(child);
-		for (NeNode subNode : child)
-			recursiveSelectNode(result, subNode, nodeRelateMap);
-	}
-
-	private void recursiveGetChildren(List<TopoNode> result, String neDeviceName) {
-		List<TopoNode> children = getDirectChildren(neDeviceName);
-		if (CollectionUtils.isEmpty(children)) {
-			return;
-		}
-		result.addAll(children);
-
-		// Each child's device name is turned back into a string so it can be used to query that
-		// child's own children.
-		for (TopoNode node : children)
-			recursiveGetChildren(result, node.getDeviceName().toString());
+		return new DescendantWalk<NeNode>() {
+			// No entry means the node has no children.
+			protected List<NeNode> findChildren(NeNode parent) {
+				return nodeDownLinkNodes.get(parent);
+			}
+
+			protected NeNode keyOf(TopoNode node) {
+				return (NeNode) node;
+			}
+		}.collectFrom(curNode);
+	}
+
+	/**
+	 * Walks down the uplink relation from a start key. K is whatever identifies a node to the
+	 * child lookup; each key is expanded at most once, so the walk ends even if uplinks form a
+	 * ring.
+	 */
+	private abstract static class DescendantWalk<K> {
+		/** May return null or an empty list when the parent has no children. */
+		protected abstract List<? extends TopoNode> findChildren(K parent);
+
+		protected abstract K keyOf(TopoNode node);
+
+		List<TopoNode> collectFrom(K start) {
+			List<TopoNode> result = new ArrayList<TopoNode>();
+			Set<K> reached = new HashSet<K>();
+			reached.add(start);
+			LinkedList<K> pending = new LinkedList<K>();
+			pending.add(start);
+
+			while (!pending.isEmpty()) {
+				List<? extends TopoNode> children = findChildren(pending
+						.removeFirst());
+				if (CollectionUtils.isEmpty(children)) {
+					continue;
+				}
+
+				// New keys are marked only after the whole list is handled, so siblings that
+				// share a key are all kept.
+				Set<K> newKeys = new LinkedHashSet<K>();
+				for (TopoNode child : children) {
+					K key = keyOf(child);
+					if (!reached.contains(key)) {
+						result.add(child);
+						newKeys.add(key);
+					}
+				}
+				reached.addAll(newKeys);
+
+				// Going to the front finishes each child's subtree before its next sibling's.
+				pending.addAll(0, newKeys);
+			}
+
+			return result;
+		}
 	}
 
 	/**
